The punch-card record screen keeps requesting pages even after the server has sent the last one. Every load-more call posts again with whatever cursor the last reply gave. The screen also has no way to know the list is complete, so it cannot show an "no more records" state or switch off its load-more. The view model already has a has-more flag, but nothing uses it. It should work out when the last page has arrived and stop fetching further pages until the list is refreshed from the start. It should also let the bound layout observe that the list is complete.

Today requestPunchingCardRecord builds the request map from the stored user, resets cursor to 0 only when code is 8, and always posts with a size of 40. The reply handler clears the list if cursor was 0, stores entity.getNextCursor() into cursor, and appends one row per record. Nothing in that path ever decides that paging is over. The field isHasnext is declared with a comment saying it tracks whether more data exists, but it is never read or written. After the final page, every further load-more call sends another request with the stored cursor. The layout has nothing to bind to if it wants to say the list is complete.

The reply carries a next cursor and a data list, and I don't want to guess what the server puts in nextCursor on the last page. The signal I can rely on is the one the request sets up: we ask for a fixed page size, so a reply with fewer rows than that is the last page. I count rows while building the item view models in the existing loop and compare the count to the page size. I count instead of asking the data collection for its size because the loop is the only way the file touches it, and the count is exactly the number of rows added.

To keep the request and that check in step, the literal 40 becomes a PAGE_SIZE constant, declared like the existing tag constant. The request sends the same Integer value as before, so the server sees no difference.

The state lives in two places. isHasnext is the internal gate, and it finally gets the role its comment describes. For the layout, I add a public ObservableBoolean noMoreData next to the existing public ObservableList, since that is how this view model already exposes data for binding. It needs an import of androidx.databinding.ObservableBoolean, from the same package as the list types already imported. I keep the inverted name on the public flag because "no more data" is what a footer or a disabled load-more binds to. It mirrors isHasnext, and both are set together.

In the request method, code 8 already means starting over, so it now also sets isHasnext back to true and clears noMoreData. Any other code returns early when isHasnext is false, so no request is posted. The comment above that block says other codes continue from the last cursor, and that is no longer the whole story, so I reword it to cover the refresh reset and the early return. The gate comes after the reset, so a refresh is never blocked by an exhausted list.

An example. A refresh with code 8 sends cursor 0 and gets 40 rows. The count is 40, which is not below 40, so isHasnext stays true and noMoreData stays false. A load-more sends the returned cursor and gets 12 rows. Today those 12 are appended and the next load-more posts again. With the change, count is 12, so isHasnext becomes false and noMoreData becomes true. The next load-more with any code other than 8 returns without posting. A later code 8 resets both and fetches from cursor 0 again.

Edge cases. If the last page holds exactly 40 rows, one more request goes out, returns 0 rows, and then paging stops. That is one extra call, but it still ends correctly. An empty first page gives count 0, so noMoreData becomes true straight away, which is correct for a user with no records. onError does not touch the flags, so a failed request leaves paging as it was and the user can retry. Two load-more calls fired before the first reply arrives are not handled here. The gate only stops requests after a short page has come back, and guarding requests that are already in flight is a separate matter.

A test should stub the reply and check four things: a full page leaves noMoreData false, a short page sets it true, a later non-8 call posts nothing, and a code 8 call clears the flag and sends cursor 0. It should also check that the size sent is still 40.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.welvorio.xq.clock.ui.myclock.entity.PunchCardLogsPagerEntity;
@@ -34,7 +35,16 @@
      * 0 means the first page; after each reply it holds the server's next cursor.
      */
     private long cursor = 0;
+    /**
+     * Page size sent with every request; a reply with fewer rows than this is the last page.
+     */
+    private final int PAGE_SIZE = 40;
     private boolean isHasnext = true;//是否有更多数据
+    /**
+     * Becomes true once the last page has arrived, so the layout can show the end of the list
+     * and stop offering load-more.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     public PunchingCardRecordViewModel(@NonNull Application application) {
         super(application);
@@ -44,15 +54,21 @@
     public void requestPunchingCardRecord(int code) {
         HashMap<String, Object> map = new HashMap<>();
         UserEntity object = (UserEntity) SPUtils.getInstance().getObject("user_info2");
-        // Code 8 restarts paging from the start; any other code continues from the cursor the last
-        // reply left.
+        // Code 8 restarts paging from the start and clears the end-of-list state; any other code
+        // continues from the cursor the last reply left, and does nothing once the last page has
+        // arrived.
         if (code == 8){
             cursor= 0;
+            isHasnext = true;
+            noMoreData.set(false);
+        }
+        if (!isHasnext){
+            return;
         }
         map.put("uid",object.getData().getUser_login_result().getId());
         map.put("userType",1);
         map.put("cursor",cursor);
-        map.put("size",40);
+        map.put("size",PAGE_SIZE);
         map.put("token",object.getData().getUser_login_result().getToken());
         RetrofitUtils.getInstace().postOkHttp("punchCard/getPunchCardLogsPager",map,this,PUNCHCARD_GETPUNCHCARD_LOGSPAGER);
     }
@@ -70,10 +86,15 @@
                     list.clear();
                 }
                 cursor = Long.valueOf(entity.getNextCursor());
+                int count = 0;
                 for (PunchCardLogsPagerEntity.DataBean bean :entity.getData()){
                     PunchingCardRecordItemViewModel viewModel = new PunchingCardRecordItemViewModel(this,bean);
                     list.add(viewModel);
+                    count++;
                 }
+                // A page shorter than the requested size means the server has nothing after it.
+                isHasnext = count >= PAGE_SIZE;
+                noMoreData.set(!isHasnext);
                 break;
         }
     }
